The Robolectric tests for the tab's request interception mostly check the happy case of each rule and few of the borders around it. Nothing shows that a host entry matches only at a dot, that main-frame navigations pass for every listed host, that a reload replaces the blocklist rather than adding to it, or that turning data saver off lets media through again. Nothing covers both switches on together, or how the third-party decision changes as the page moves. Tighten the suite so these borders are pinned down, and keep every existing check.

The suite drives the tab's WebViewClient directly. It builds a synthetic WebResourceRequest through a dynamic proxy, hands it to shouldInterceptRequest, checks that any answer carries the reason phrase Blocked, and reduces the answer to a status code or to null. Three tests use this: one for ad blocking by host, one for the data saver, and one for third-party suffix entries, while a fourth covers loading the blocklist. Each test asserts only a few URLs, and mostly URLs that ought to be blocked.

The weak spot is the borders. Take host matching. The ad-blocking test shows that doubleclick.net blocks ads.doubleclick.net and that an unrelated host, cdn.other.example, passes. A matcher that tests whether the host merely ends with "doubleclick.net" would pass both checks, yet it would also block notdoubleclick.net. A matcher that looks for the entry anywhere in the host would block tracker.example.cdn.other.example. With the present lines, a subresource from notdoubleclick.net could come back as 403 and no test would fail. The intended behaviour is to match only at a dot, so I want rows that show this. I also want a case where the path and the query name a listed host. The host rule must not be looking at them.

The same goes for main frames. The present test shows that a main-frame request to doubleclick.net passes. It does not show that this holds for the other listed hosts, or that such a pass leaves the counter alone. Since AdFilter.blockedCount is shared and static, every count check is relative to a value read at the start of the test, and I keep it that way.

Checking many URLs one per line would make the new cases long and hard to compare. So I add a small helper beside status. It takes the main-frame flag and a list of URLs, runs each through status with no Accept header, and returns the list of results. One assertEquals against Arrays.asList(403, 403, 403, null, null, null) then shows a whole row at a glance, and the blocked and passing cases sit side by side. Because the helper goes through status, every blocked answer still has its reason phrase checked. I considered adding assertBlocked and assertPasses helpers instead. They would mean rewriting the existing tests to use them for no gain, and they show less per line. The existing status calls stay as they are. java.util.* is already imported, so List and ArrayList need no new import.

With the helper in place, a new test pins down host matching. For subresources, adservice.example, a.b.tracker.example and stats.ads.doubleclick.net come back as 403. notdoubleclick.net, mytracker.example and tracker.example.cdn.other.example come back as null. The counter rises by exactly 3. A URL on cdn.other.example whose path contains doubleclick.net and whose query contains tracker.example passes. Then the three listed hosts as main frames all pass, and the counter is still before + 3. With today's lines, a suffix-only matcher would give 403 for notdoubleclick.net. With the new lines that row would fail and show the fault.

The existing ad-blocking test also gets a sharper ending. After blockAds goes false, the ads.doubleclick.net request passes, as it does now. I also assert that the counter is still before + 1, so a pass with blocking off cannot be counted by mistake.

Two things are missing for the data saver. The first is the edges of the extension check. The comment already says the check looks past the query and the fragment, and one row shows that a media name in the fragment does not count. The matching row for the query is missing, so I add https://v.example/player?src=index.m3u8, which should pass. I also add clip.mp4.html, whose real extension is html, to make sure the check reads the last extension and not any ".mp4" in the path. The second is the Accept header: only audio is shown today. A video type is just as much media, so video/mp4 on an extensionless URL should answer 403. The old comment talks only about audio, so I widen it to cover video as well.

The data saver also needs to switch off. Every data-saver check runs with dataSaver true, so a rule that stays on after the prop goes false would pass them all. At the end of the test I set dataSaver to false. The MP4 URL with query and fragment and the audio Accept request then both pass. The counter check stays before the switch, where it is now, so its meaning does not change.

Neither switch is tested together with the other. setUp turns blockAds on, and props sends only the keys it is given. The existing tests already depend on that, for example the lone props("blockAds", false). So a new test can set dataSaver to true and leave ad blocking on. With both on, ads.doubleclick.net/a.js gives 403, v.example/clip.mp4 gives 403, and v.example/app.js passes. The counter rises by exactly one, because only the ad block counts. I leave out a media file on a listed host, since which rule claims it, and so whether it counts, is not something the current tests define.

The blocklist test checks one load, made before the view exists. It does not show what a second load does. A reload that adds to the sets, or counts twice, would report 10 instead of 5. I add a second reloadBlocklist call after the view is created and assert that it returns 5 again and that both sets are unchanged. That says a reload replaces the lists. The NoContext check below it stays as it is.

The third-party test shows one move: from news.site.example to www.cdn-ads.example. I extend it in both directions. Before the move, the other suffix entry blocks too: embed.widgets.example/w.js gives 403 from the news page. After the move, that widgets URL still gives 403, since it is on a different registrable domain from the cdn-ads page. Moving back to news.site.example makes img.cdn-ads.example blocked again, which shows that the page origin is replaced on each onPageStarted and does not stick. A page on m.widgets.example makes embed.widgets.example first-party, so it passes. Finally, with blockAds false and the news page started again, x.cdn-ads.example passes, so suffix entries obey the switch the way host entries do.

These rows assume a registrable domain takes the last two labels, as the existing case already implies: www.cdn-ads.example and img.cdn-ads.example are treated as the same party. The new widgets rows use the same split, m.widgets.example and embed.widgets.example, so they add no new rule about public suffixes. I keep subresource URLs for the suffix cases as well. How suffix entries behave on the bare domain, widgets.example itself, is not defined by anything the suite asserts today.

Finally, the header comment describes status; I add one sentence for the row helper so the comment still covers every helper. No existing assertion is dropped or loosened. Every new case rests on rules that the present comments already state, extended to their borders.

@@ -2,7 +2,8 @@
  * Checks under Robolectric which resource requests the tab's WebViewClient answers itself with a
  * blocking response. setUp loads the blocklist through the module before any view exists, turns on
  * ad blocking and reports the page as started. status() then feeds the client a synthetic request
- * and reduces the answer to a status code, or to null when the request goes through.
+ * and reduces the answer to a status code, or to null when the request goes through. statuses()
+ * does the same for a row of URLs, so that neighbouring cases can be asserted side by side.
  */
 package unnamed;
 
@@ -83,10 +84,25 @@
         return response == null ? null : response.getStatusCode();
     }
 
+    List<Integer> statuses(boolean mainFrame, String... urls) {
+        // Runs each URL through status() in order, without an Accept header, so that one assertion
+        // can pin down a whole row of blocked and passing cases.
+        List<Integer> result = new ArrayList<>();
+        for (String url : urls) {
+            result.add(status(url, mainFrame, null));
+        }
+        return result;
+    }
+
     @Test
     public void blocklistLoadsFromAssetThroughModule() {
         // The returned 5 equals the three host entries plus the two suffix entries asserted below.
         assertEquals(5, loaded);
+        assertEquals(new HashSet<>(Arrays.asList("doubleclick.net", "adservice.example", "tracker.example")), AdFilter.blockedHosts);
+        assertEquals(new HashSet<>(Arrays.asList("cdn-ads.example", "widgets.example")), AdFilter.blockedSuffixes);
+        // Loading again, now with the view in place, replaces the lists instead of adding to them:
+        // the count and both sets stay as they were.
+        assertEquals(5, app.call("TabEngine", "reloadBlocklist").value);
         assertEquals(new HashSet<>(Arrays.asList("doubleclick.net", "adservice.example", "tracker.example")), AdFilter.blockedHosts);
         assertEquals(new HashSet<>(Arrays.asList("cdn-ads.example", "widgets.example")), AdFilter.blockedSuffixes);
         // With no context and no activity, the function rejects with code NoContext instead of
@@ -109,6 +125,31 @@
         assertNull(status("https://cdn.other.example/a.js", false, null));
         props("blockAds", false);
         assertNull(status("https://ads.doubleclick.net/a.js", false, null));
+        // Passing requests, with blocking on or off, leave the counter where the one block put it.
+        assertEquals(before + 1, AdFilter.blockedCount.get());
+    }
+
+    @Test
+    public void hostEntriesMatchWholeLabelsOnly() {
+        int before = AdFilter.blockedCount.get();
+        // A host entry matches itself and any depth of subdomain, but only at a dot: a host that
+        // merely ends with the same letters, or carries the entry as labels in the middle, passes.
+        assertEquals(Arrays.asList(403, 403, 403, null, null, null), statuses(false,
+                "https://adservice.example/x.js",
+                "https://a.b.tracker.example/p",
+                "https://stats.ads.doubleclick.net/pixel",
+                "https://notdoubleclick.net/a.js",
+                "https://mytracker.example/p",
+                "https://tracker.example.cdn.other.example/p"));
+        assertEquals(before + 3, AdFilter.blockedCount.get());
+        // The path and the query play no part in host matching.
+        assertNull(status("https://cdn.other.example/doubleclick.net/a.js?h=tracker.example", false, null));
+        // Main-frame navigations pass for every listed host, and are not counted.
+        assertEquals(Arrays.asList(null, null, null), statuses(true,
+                "https://adservice.example/",
+                "https://tracker.example/p",
+                "https://ads.doubleclick.net/"));
+        assertEquals(before + 3, AdFilter.blockedCount.get());
     }
 
     @Test
@@ -118,12 +159,35 @@
         // The extension check ignores case and looks past the query and the fragment.
         assertEquals(403, (int) status("https://v.example/clip.MP4?s=1#t=3", false, null));
         assertEquals(403, (int) status("https://v.example/live/index.m3u8", false, null));
-        // An Accept header naming audio is enough, even when the URL has no media extension.
+        // An Accept header naming audio or video is enough, even when the URL has no media
+        // extension.
         assertEquals(403, (int) status("https://v.example/stream", false, "audio/webm,*/*"));
+        assertEquals(403, (int) status("https://v.example/stream", false, "video/mp4"));
         // A media name inside the fragment does not count, and a text/html Accept does not block.
         assertNull(status("https://v.example/page.html#clip.mp4", false, "text/html"));
+        // A media name in the query alone does not count either, nor does a media extension that
+        // is followed by another one.
+        assertNull(status("https://v.example/player?src=index.m3u8", false, null));
+        assertNull(status("https://v.example/clip.mp4.html", false, null));
         // Data-saver blocks leave the ad counter unchanged.
         assertEquals(before, AdFilter.blockedCount.get());
+        // Switching the data saver off lets media through again, by URL and by Accept.
+        props("dataSaver", false);
+        assertNull(status("https://v.example/clip.MP4?s=1#t=3", false, null));
+        assertNull(status("https://v.example/stream", false, "audio/webm,*/*"));
+    }
+
+    @Test
+    public void dataSaverAndAdBlockingApplyTogether() {
+        props("dataSaver", true);
+        int before = AdFilter.blockedCount.get();
+        // With both switched on, each rule still answers its own requests, other requests pass,
+        // and only the ad block is counted.
+        assertEquals(Arrays.asList(403, 403, null), statuses(false,
+                "https://ads.doubleclick.net/a.js",
+                "https://v.example/clip.mp4",
+                "https://v.example/app.js"));
+        assertEquals(before + 1, AdFilter.blockedCount.get());
     }
 
     @Test
@@ -131,9 +195,23 @@
         // From news.site.example, the suffix entry cdn-ads.example blocks x.cdn-ads.example, which
         // is on another registrable domain.
         assertEquals(403, (int) status("https://x.cdn-ads.example/a.js", false, null));
+        assertEquals(403, (int) status("https://embed.widgets.example/w.js", false, null));
         client.onPageStarted(web, "https://www.cdn-ads.example/", null);
         assertNull(status("https://img.cdn-ads.example/a.png", false, null));
         // The host entry tracker.example is still blocked from that page.
         assertEquals(403, (int) status("https://tracker.example/p", false, null));
+        // The other suffix entry stays third-party from that page.
+        assertEquals(403, (int) status("https://embed.widgets.example/w.js", false, null));
+        // Each started page replaces the last: back on the first page, cdn-ads.example is
+        // third-party again.
+        client.onPageStarted(web, "https://news.site.example/", null);
+        assertEquals(403, (int) status("https://img.cdn-ads.example/a.png", false, null));
+        // A page on any subdomain of the same registrable domain counts as first-party.
+        client.onPageStarted(web, "https://m.widgets.example/article", null);
+        assertNull(status("https://embed.widgets.example/w.js", false, null));
+        // Suffix entries, like host entries, do not apply with ad blocking off.
+        props("blockAds", false);
+        client.onPageStarted(web, "https://news.site.example/", null);
+        assertNull(status("https://x.cdn-ads.example/a.js", false, null));
     }
 }
